GosCategoryMigrationTask always runs over every stored game that is installed. A caller that only cares about a few packages, for instance after one new install, still pays for an install check on every stored game and has categories fetched for all installed ones. Let the caller optionally name the packages to migrate, so that only those are checked, fetched and updated. If none of the named packages is stored, or the caller names an empty selection, the task should end with NoItemsException. If some are stored but none is installed, NotSupportedStateException applies. Callers that name nothing must see no difference.

Today the only input to GosCategoryMigrationTask is event: Unit, which carries no information. The I/O block passes all of allGames through isPackageInstalled and keys the survivors by package name in installedGameMap. As the file's header says, package data is then fetched for those names and changed entities are written back. The scope of a run is therefore fixed: everything stored and installed, whatever the caller actually needs.

That suits a one-off migration, but it is awkward when the caller already knows which packages matter. One newly added game is enough to trigger a PackageManager lookup for every stored entity and a request naming every installed game. The cost comes purely from the missing input, because the later steps already work from whatever installedGameMap contains. Narrowing the list before that map is built should be enough, and the response handling should not need to know about the selection.

The selection could travel through the event, since UseCase is generic in its event type. That would turn Unit into something else in the supertype, and existing construction with Unit would stop compiling. I prefer a second constructor parameter, targetPackageNames, of type Set<String>? with null as its default. Null means no restriction, so GosCategoryMigrationTask(Unit) keeps its meaning. A Kotlin default alone would replace the one-argument constructor on the JVM with a two-argument one, which matters to Java code or reflective creation, so I add @JvmOverloads to keep the old signature available as well.

The filter on the selection has to come before the install check, not after it. If it ran on installedGames, the task would still query PackageManager for every stored game and save only part of the work. Running it first also separates two situations that would otherwise both appear as an empty installedGameMap: the named packages are not stored at all, or they are stored but not installed. The first is a lack of items, so it gets NoItemsException. The second keeps the existing NotSupportedStateException, and the comment above that check has to speak of the targeted games instead of all stored games.

Suppose the repository holds a.one, b.two and c.three, and b.two is not installed. Under the present lines every run checks all three packages and ends up with a.one and c.three as the keys of installedGameMap. With setOf("a.one") as the selection, targetGames holds one entity, one install check is made, and a.one is the only key. Without a selection, targetGames holds all three entities and the keys are again a.one and c.three.

The failing selections follow from the same data. With setOf("b.two"), targetGames is not empty but installedGameMap is, so the task posts NotSupportedStateException. With setOf("d.four"), targetGames is empty and the task posts NoItemsException before any install check. A mixed selection such as a.one plus d.four simply migrates a.one, because a name that matches no stored game contributes nothing.

An empty set needs a deliberate meaning. Reading it as "everything" would be risky: a caller that computes its selection and finds nothing would start a full migration by accident. I therefore treat it as a selection that matches no game, which gives NoItemsException, and I state this in the parameter's documentation. The set is read on the I/O thread, so a caller should not modify it after handing it over, and the documentation says so too.

Tests should pin down that the one-argument form passes the same package names to gosService as before, and that a selection passes only the names that are both selected and installed. They should also cover the two error outcomes separately, including the empty set, and verify that hasPackage is not consulted for games outside the selection. The new predicate can stay private, since it only serves doTask; isPackageInstalled remains public with its present signature.

@@ -1,6 +1,7 @@
 /*
  * Brings each stored game's category in line with the category the GOS service reports for it,
- * working on an I/O thread. It loads every game, keeps only those whose package is installed,
+ * working on an I/O thread. It loads every game, narrows the list to the packages the caller
+ * named, if any were named, keeps only those whose package is installed,
  * fetches package data for their names, and writes back only the entities whose category changed.
  * The shared liveData gets a loading value first, then one error or success value. The
  * subscription is handed to addDisposable, and onRelease cancels pending gosService work.
@@ -20,8 +21,16 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
 
-class GosCategoryMigrationTask(event: Unit) :
-    UseCase<Resource<Unit>, Unit>(event) {
+/**
+ * @param targetPackageNames package names of the games to migrate, or null to migrate every
+ * stored game. Names that match no stored game are ignored. An empty set matches no game, so the
+ * task then ends with NoItemsException. The set is read on the I/O thread and must not be
+ * modified after it has been passed in.
+ */
+class GosCategoryMigrationTask @JvmOverloads constructor(
+    event: Unit,
+    private val targetPackageNames: Set<String>? = null
+) : UseCase<Resource<Unit>, Unit>(event) {
 
     private val gameRepository: GameRepository by inject()
     private val packageManager: PackageManager by inject()
@@ -47,14 +56,25 @@
                 return@onIoThread
             }
 
-            val installedGames = allGames.filter {
+            // Narrowed before the install check, so that PackageManager is only asked about games
+            // the caller wants to migrate.
+            val targetGames = allGames.filter {
+                isTargetPackage(it)
+            }
+            // Empty only when the caller named packages and none of them is stored.
+            if (targetGames.isEmpty()) {
+                liveData.postValue(Resource.error(NoItemsException()))
+                return@onIoThread
+            }
+
+            val installedGames = targetGames.filter {
                 isPackageInstalled(it)
             }
 
             // Keyed by package name so service responses can be matched back to entities; if two
             // games share a package name, associateBy keeps the later one.
             val installedGameMap = installedGames.associateBy { it.packageName }
-            // Empty only when none of the stored games is installed, which is reported as
+            // Empty only when none of the targeted games is installed, which is reported as
             // NotSupportedStateException rather than NoItemsException.
             if (installedGameMap.isEmpty()) {
                 liveData.postValue(Resource.error(NotSupportedStateException()))
@@ -134,6 +154,14 @@
     }
 
     /**
+     * Filter predicate for doTask; it accepts every game when no target packages were given, and
+     * otherwise only the games whose package name is among them.
+     */
+    private fun isTargetPackage(gameItem: GameEntity): Boolean {
+        return targetPackageNames == null || gameItem.packageName in targetPackageNames
+    }
+
+    /**
      * Filter predicate for doTask; it passes the entity's package name to the hasPackage extension
      * on PackageManager.
      */
